Tidy up how the mapping checks report their findings. The descriptor path is spelled out again at every report, each URL pattern message repeats the same wrapping of the pattern into properties, and the servlet and filter variants of the missing-element warning are two near-identical branches. Someone adding or changing a check has to copy all of this correctly, and a slip would yield a misfiled or half-filled message. Each of these facts should be stated once. This is purely a cleanup: every message must keep its key, severity, path, properties and order.

The checks themselves are short, but the reporting around them is noisy. Every report passes the literal "WEB-INF/web.xml" by hand: the mime extension error, the missing-element warning, and all five URL pattern messages. Nothing ties those copies together, so a typo in one of them would compile happily and send that single message to a path that does not exist. A named constant next to SERVLET and FILTER removes that risk and says what the string is for.

The URL pattern messages have a second layer of repetition. Each call combines the path, a message key and createPatternProps(pattern), and most of them wrap over two lines because of it. The only things that vary are the key and whether the finding is an error or a warning. Those are exactly what a reader wants to see, and at present they are buried. I want two small private helpers, addPatternError and addPatternWarning, that take the key and the pattern and supply the rest. Each condition is then followed by one line that reads as its verdict.

I consider one helper with a boolean for the severity and decide against it. A bare true or false at the call site would hide the distinction that matters most here: multiple dots and a non-absolute pattern are warnings, while a line break, an extra star and a slash are errors. Two names keep that visible. I also consider building the properties once at the top of the pattern check and passing the same object to every report. That looks cheaper, but one pattern can trigger several messages, and whether the inherited reporting methods keep or alter the object they receive would still have to be checked. Creating a fresh Properties per message, as now, avoids the question.

The missing-element warning has a different kind of duplication. Its if and else set the same two properties, SERVLET_OR_FILTER and SERVLET_OR_FILTER_MAPPING_TAG, and differ only in the word used. The tag is always that word followed by "-mapping", since SERVLET is "servlet" and FILTER is "filter". Choosing the word once and deriving the tag from it makes it impossible for the two properties to disagree. I leave the boolean parameter alone, because replacing it would spread the work to every caller for little extra clarity.

Take a missing servlet name "orders" with the flag false. Today the else branch sets SERVLET_OR_FILTER to "filter" and the tag to "filter-mapping", and the warning uses WEB_ELEMENT_NOT_FOUND. With the derived version the word is "filter", the tag is "filter" plus "-mapping", and the same warning goes out with the same TYPE and TYPE_NAME. With the flag true both versions give "servlet" and "servlet-mapping".

For patterns, "*.a*/b.c" is a useful input because it trips everything in the extension branch. Its last dot is at index 6 rather than 1, its last star is at index 3 rather than 0, and it contains a slash. Today that gives a MULTIPLE_DOTS warning, then a MULTIPLE_WILDCARDS error, then a NO_SLASHES error, each with PATTERN set to the full text. The helpers must give the same three in the same order, so I keep the conditions and their sequence untouched. A plain "index.html" takes the else branch and gives the single ABSOLUTE_PATH_PREFERRED warning both before and after.

The line break check needs a little care, since it reports and then carries on. The helper therefore only reports; it must not return early or signal anything back. A pattern such as "foo" followed by a newline still gets the CR_LF error first and the absolute path warning second.

Any test worth having here would pin the complete output rather than just the number of messages: key, severity, path and properties for the three patterns above, and both values of the flag for a missing name. The likeliest slip in this kind of cleanup is swapping an error for a warning, and a count alone would not catch that.

@@ -46,6 +46,9 @@
 	private static final String SERVLET_OR_FILTER = "SERVLET_OR_FILTER";
 	private static final String SERVLET = "servlet";
 	private static final String FILTER = "filter";
+
+	/** Path of the descriptor that all messages of this test refer to. */
+	private static final String WEB_XML = "WEB-INF/web.xml";
 
 	/** The web.xml of the current application. */
 	private WebAppType webApp;
@@ -121,7 +124,7 @@
 		if (extension.startsWith(".")) {
 			Properties p = new Properties();
 			p.setProperty("EXTENSION", extension);
-			addError("WEB-INF/web.xml", INVALID_EXTENSION, p);
+			addError(WEB_XML, INVALID_EXTENSION, p);
 		}
 	}
 
@@ -199,14 +202,11 @@
 		Properties p = new Properties();
 		p.setProperty("TYPE", type);
 		p.setProperty("TYPE_NAME", typeName);
-		if (servlet) {
-			p.setProperty(SERVLET_OR_FILTER, SERVLET);
-			p.setProperty("SERVLET_OR_FILTER_MAPPING_TAG", "servlet-mapping");
-		} else {
-			p.setProperty(SERVLET_OR_FILTER, FILTER);
-			p.setProperty("SERVLET_OR_FILTER_MAPPING_TAG", "filter-mapping");
-		}
-		addWarning("WEB-INF/web.xml", WEB_ELEMENT_NOT_FOUND, p);
+		// The mapping tag is always the element name followed by "-mapping".
+		String element = servlet ? SERVLET : FILTER;
+		p.setProperty(SERVLET_OR_FILTER, element);
+		p.setProperty("SERVLET_OR_FILTER_MAPPING_TAG", element + "-mapping");
+		addWarning(WEB_XML, WEB_ELEMENT_NOT_FOUND, p);
 	}
 
 	/**
@@ -227,7 +227,7 @@
 		// A CR or LF is reported but checking continues, so the same pattern may also get a format
 		// message.
 		if (pattern.indexOf('\n') != -1 || pattern.indexOf('\r') != -1) {
-			addError("WEB-INF/web.xml", CR_LF, createPatternProps(pattern));
+			addPatternError(CR_LF, pattern);
 		}
 
 		// Any pattern beginning with "/" is accepted with no further checks, covering exact and
@@ -238,25 +238,31 @@
 		if (pattern.startsWith("*.")) {
 			// The only dot must be the one at index 1, e.g. "*.jsp" passes while "*.tar.gz" warns.
 			if (pattern.lastIndexOf('.') != 1) {
-				addWarning("WEB-INF/web.xml", MULTIPLE_DOTS,
-						createPatternProps(pattern));
+				addPatternWarning(MULTIPLE_DOTS, pattern);
 			}
 
 			// The star must sit at index 0 only, e.g. "*.j*" is an error.
 			if (pattern.lastIndexOf('*') != 0) {
-				addError("WEB-INF/web.xml", MULTIPLE_WILDCARDS,
-						createPatternProps(pattern));
+				addPatternError(MULTIPLE_WILDCARDS, pattern);
 			}
 
 			if (pattern.indexOf('/') != -1) {
-				addError("WEB-INF/web.xml", NO_SLASHES,
-						createPatternProps(pattern));
+				addPatternError(NO_SLASHES, pattern);
 			}
 		} else {
 			// absolute mapping prefered
-			addWarning("WEB-INF/web.xml", ABSOLUTE_PATH_PREFERRED,
-					createPatternProps(pattern));
-		}
+			addPatternWarning(ABSOLUTE_PATH_PREFERRED, pattern);
+		}
+	}
+
+	/** Add an error to web.xml about the given URL pattern. */
+	private void addPatternError(String messageKey, String pattern) {
+		addError(WEB_XML, messageKey, createPatternProps(pattern));
+	}
+
+	/** Add a warning to web.xml about the given URL pattern. */
+	private void addPatternWarning(String messageKey, String pattern) {
+		addWarning(WEB_XML, messageKey, createPatternProps(pattern));
 	}
 
 	/**
